Screens that show the floating action button sometimes need it out of the way for a while, for instance while a video fills the screen. Today the only way is to ask for no button at all, which drops the current icon and action, so the screen has to remember both and hand them back later. Let a subclass suspend the button and end the suspension again, with the most recently requested icon and action coming back by themselves. Requests made during a suspension must not reveal the button, but should count once it ends. Screens that never suspend must behave as now.

updateFloatingActionButton takes a type and a listener and puts them straight on the view. It works out shown from the type, sets the visibility, and when shown also sets the icon and description. A hidden button gets a null listener. Nothing is kept afterwards: the activity's only field here is the cached view, so once the call returns, what was asked for exists only as the state of that view.

That is the cause of the awkwardness. Hiding and forgetting are the same operation. A screen that wants the button gone for a moment has to pass NONE or null, and that clears the listener along with the visibility. To get the button back it must supply the type and the listener a second time, although neither has changed in the meantime. Every screen with this need would end up carrying its own copy of both values.

The obvious shortcut is to read getFloatingActionButtonType and getFloatingActionButtonOnClickListener again when the button should return, as makeContentViewConnections does. It would be wrong for ContainerActivity, which calls updateFloatingActionButton with values taken from its front fragment. The activity's own hooks need not agree with those, so restoring from them could bring back the wrong button or none. The dependable source is the last pair of arguments, whoever passed it, so I want to keep exactly that pair.

Another shortcut is for a subclass to look the view up and set its visibility directly. That holds only until the next updateFloatingActionButton with a visible type, which sets VISIBLE unconditionally. A late refresh during full-screen playback would put the button back over the video. The suspension therefore has to be a state that the update itself respects, kept apart from the type. I also prefer this to a further enum value, because the type says what the button is, while the suspension says whether now is a good time for it.

So updateFloatingActionButton stores its two arguments and hands over to a private method that derives the view state from the stored type, the stored listener and a suspended flag. A protected setter changes the flag and runs the same method. Shown becomes true only when the type is neither null nor NONE and the flag is off. The signature of updateFloatingActionButton stays as it is, and the flag starts as false, so a screen that never touches it gets the same result from every call.

Take a screen that has called updateFloatingActionButton with COMMENTS and a listener L. With the present lines, hiding means passing NONE and null: the view goes to GONE with no listener, and only a fresh call with COMMENTS and L brings it back. With the new lines, suspending also gives GONE and no listener, but COMMENTS and L stay in the fields, and ending the suspension gives VISIBLE, the chat icon's resource, its description and L again. If WRITE_COMMENT and a listener M arrive in between, today's lines would show the button at once; the new ones keep it GONE and show WRITE_COMMENT with M when the suspension ends.

The setter needs care about timing. A subclass may suspend before the content view is connected, and a view lookup at that point would be too early to be useful and could disturb window setup. Before the first update the stored type is null, so the setter only records the flag when there is no visible type, and the first update then honours it. The same check makes it harmless on a screen whose type is NONE, where the button is hidden in any case. Setting the flag to the value it already has does nothing, which also means that suspensions do not nest: one call ends it, however many came before. I say so in the method's comment.

Creation needs no separate handling. The condition for making a missing button already asks for shown, so a layout without one gets none during a suspension, and it is made when the suspension ends with a visible type stored. One limit I accept is that the flag lives as long as the activity instance. If the activity is recreated, it starts unsuspended and the screen has to suspend again, which suits a state that follows something as short-lived as playback. The stored listener is also held until the next update replaces it, even while the button is hidden.

A test should pin down the round trip first: COMMENTS with a listener, suspend, check GONE and that a click does nothing, end the suspension, check VISIBLE and that the click reaches the same listener. Then an update during a suspension should stay hidden and win afterwards, and an update to NONE during one should leave the button hidden after it ends. Suspending before the first update should keep the button away until released. A last case without any suspension should confirm that switching from COMMENTS to WRITE_COMMENT and then to NONE works as it does today.

@@ -3,7 +3,9 @@
  * connections, makeContentViewConnections reads a type and a click listener from the two hooks and
  * applies them through updateFloatingActionButton. The button is looked up once and cached, or
  * created when the layout lacks one and a visible type is requested. NONE or null hides it and
- * clears its listener, and a later call can switch the type while reusing the cached button.
+ * clears its listener, and a later call can switch the type while reusing the cached button. The
+ * last type and listener are kept, so a subclass can suspend the button for a while and have it come
+ * back as it was last requested.
  */
 package net.caldalor.maksapp.activity.dedicated;
 
@@ -19,7 +21,8 @@
 /**
  * Shows a floating action button whose icon and action come from getFloatingActionButtonType and
  * getFloatingActionButtonOnClickListener. A layout without a floatingActionButton view gets one
- * added over its content, at the bottom end.
+ * added over its content, at the bottom end. Subclasses can hide the button temporarily with
+ * setFloatingActionButtonSuspended, without giving up its icon and action.
  */
 public class FloatingActionButtonActivity extends MemberActivity {
 
@@ -43,6 +46,12 @@
 
     private FloatingActionButton floatingActionButton;
 
+    // The values of the last update; the type is null until the first one.
+    private FloatingActionButtonType floatingActionButtonType;
+    private View.OnClickListener floatingActionButtonListener;
+
+    private boolean floatingActionButtonSuspended;
+
     public FloatingActionButtonType getFloatingActionButtonType() {
         return FloatingActionButtonType.NONE;
     }
@@ -57,11 +66,41 @@
         updateFloatingActionButton(getFloatingActionButtonType(), getFloatingActionButtonOnClickListener());
     }
 
+    /**
+     * Sets the icon and action of the button; NONE or null hides it. During a suspension the values
+     * are only kept, and they take effect when it ends.
+     */
     protected void updateFloatingActionButton(FloatingActionButtonType type, View.OnClickListener listener) {
+        floatingActionButtonType = type;
+        floatingActionButtonListener = listener;
+        applyFloatingActionButton();
+    }
+
+    /**
+     * Hides the button while suspended is true and brings back the last requested type and listener
+     * when it is false again. Suspensions do not nest: a single call with false ends them.
+     */
+    protected void setFloatingActionButtonSuspended(boolean suspended) {
+        if (floatingActionButtonSuspended == suspended) {
+            return;
+        }
+        floatingActionButtonSuspended = suspended;
+        // Without a visible type the button is hidden either way, and before the first update the
+        // layout may not be there yet.
+        if (hasVisibleFloatingActionButtonType()) {
+            applyFloatingActionButton();
+        }
+    }
+
+    private boolean hasVisibleFloatingActionButtonType() {
+        return floatingActionButtonType != null && floatingActionButtonType != FloatingActionButtonType.NONE;
+    }
+
+    private void applyFloatingActionButton() {
         if (floatingActionButton == null) {
             floatingActionButton = findViewById(ViewIds.floatingActionButton);
         }
-        boolean shown = type != null && type != FloatingActionButtonType.NONE;
+        boolean shown = hasVisibleFloatingActionButtonType() && !floatingActionButtonSuspended;
         // No button is created just to stay hidden.
         if (floatingActionButton == null && shown) {
             ViewGroup content = findViewById(android.R.id.content);
@@ -80,11 +119,12 @@
         if (floatingActionButton != null) {
             floatingActionButton.setVisibility(shown ? View.VISIBLE : View.GONE);
             if (shown) {
-                floatingActionButton.setImageResource(type.iconResId);
-                floatingActionButton.setContentDescription(type.description);
+                floatingActionButton.setImageResource(floatingActionButtonType.iconResId);
+                floatingActionButton.setContentDescription(floatingActionButtonType.description);
             }
-            // A hidden button keeps no listener, so its old action cannot fire.
-            floatingActionButton.setOnClickListener(shown ? listener : null);
+            // A hidden button keeps no listener, so its old action cannot fire. After a suspension
+            // the listener is set again from the field.
+            floatingActionButton.setOnClickListener(shown ? floatingActionButtonListener : null);
         }
     }
 }
